The health-prescription section of a friend's report can show stale or leftover text. When the first advice item is not flagged, the advice lines are added after whatever the view already holds. When no item is flagged, the section keeps that text. It should show only this report's advice, or a clear "nothing to note" message.

In showView, when jkglcfList.get(0) is not "8", the advice text is built up slot by slot. Slot 0 is the only one that calls setText with a fresh string. Every later slot appends to healthAdvice.getText(). So if slot 0 is "0", the first appended line sits after whatever text the view had before. That could be placeholder text from the layout, or the text of an earlier fill if showView ever runs again. getReportMessage clears its lists so that it can be called again, but nothing clears the view. When all sixteen slots are "0", nothing is written at all, and the friend sees either stale text or an empty box. An empty box does not say whether the report simply has no advice.

I want two things. The view should be emptied once before the slots are checked. After the last slot, an empty result should be replaced by an explicit message. I prefer this to a rewrite of the sixteen if-blocks into a table or a StringBuilder. The blocks work and carry the fixed slot-to-advice mapping. Emptying the view up front keeps slot 0's setText valid and turns every append into a clean build. The fallback check only has to look at getText().length() at the end.

The "8" branch stays as it is: it still shows "您的身体很健康！" and never reaches the new check. The comment on slot 0 that describes the stale-text behaviour becomes false, so I correct it. Slot order and the trailing newline on each line stay the same, so outputs where slot 0 is "1" are unchanged. A test should pin down three cases. First, all sixteen slots "0" gives the fallback message. Second, slot 0 "0" with slot 3 "1" gives exactly "定期测量血压\n" and no earlier text. Third, slot 0 "8" still gives the healthy message.

Take jkglcf as sixteen "0" entries. Today healthAdvice keeps whatever it held; with the new lines it reads "暂无健康管理建议". Now take slot 1 "1" and slot 3 "1", with the rest "0". Today the view shows its previous text followed by "控制油脂摄入量\n定期测量血压\n". With the new lines it shows just "控制油脂摄入量\n定期测量血压\n".

@@ -618,9 +618,11 @@
 			healthAdvice.setText("您的身体很健康！");
 		} else {
 		//0
+		// The view is emptied first so the appended lines never follow text it held before,
+		// such as layout placeholder text or an earlier report's advice.
+		healthAdvice.setText("");
 		if ("1".equals(jkglcfList.get(0))) {
-			// Slot 0 uses setText and later slots append to getText(), so when slot 0 is not "1"
-			// the appended lines follow whatever text the view already holds.
+			// Slot 0 starts the text and later slots append to getText().
 			healthAdvice.setText("保持健康体重\n");
 		}
 		//1
@@ -684,6 +686,10 @@
 		//15
 		if ("1".equals(jkglcfList.get(15))) {
 			healthAdvice.setText(healthAdvice.getText()+"改善睡眠状况\n");
+		}
+		// No slot was flagged: say so instead of leaving the section blank.
+		if (healthAdvice.getText().length() == 0) {
+			healthAdvice.setText("暂无健康管理建议");
 		}
 	}
 
